The privacy gate keeps polling for agreement once a second even after it leaves the screen. If the user switches away before agreeing and the isPrivacy flag turns true in the meantime, the gate tries to open the splash screen from the background and then finishes itself. The launch may be refused or land over another app, while the gate is gone either way, so returning to the app can show nothing. The gate should only move on while it is visible, stay quiet in the background, and react straight away when the user comes back.

Today the gate works like this: after loading the parameters, init asks PrivacyDialog whether consent is already given. If it is, goto_next_activity runs at once. Otherwise check_privacy_agree posts CHECK_PRIVACY_AGREE with a 1000 ms delay. Each message reads isPrivacy through PreferenceUtils.getBoolean and either calls goto_next_activity or schedules the next check. The only place that cancels the loop is onDestroy. Nothing stops it when the activity goes to the background.

That is the weakness. goto_next_activity calls startActivity with FLAG_ACTIVITY_NEW_TASK and then finish(). When the gate is stopped, that start comes from an app the user is not looking at. On recent platform versions such a start can be refused outright. On older ones it can push the splash screen over whatever the user is doing. The finish() runs unconditionally in both cases. In the refused case the task loses its only activity, and the user who taps the launcher icon again goes back through the gate from scratch. While the flag stays false, the loop also wakes the main thread every second for as long as the activity lives in the background.

Take an example. The dialog is up, the user presses Home at t = 0, and a check is pending for t = 1 s. Under the present lines the check fires with the gate stopped, reads false, and reschedules, and it keeps doing that each second. If isPrivacy becomes true at, say, t = 5 s, because the preference is probably also written from places other than this activity's dialog, the check at t = 6 s launches the splash screen from the background and finishes the gate. Under the new lines, onStop at t = 0 removes the pending message, so nothing fires while the gate is hidden. When the user returns, onStart reads true and opens the splash screen in the foreground.

I tie the polling to the started state. onStop removes CHECK_PRIVACY_AGREE. onStart reads the flag once: if it is already true it calls goto_next_activity, and otherwise it calls check_privacy_agree to resume the loop. The immediate read in onStart matters. Without it, a user who agreed elsewhere would wait up to a second on a gate that has nothing left to ask. To avoid writing the same preference read in two places, I move it into a small private is_privacy_agreed method and have the handler call it as well. The key "isPrivacy", the default false and PreferenceUtils.utilsSpName stay exactly as they are, so stored data is read the same way.

I considered pausing in onPause instead. But the consent dialog is shown on top of this same activity, and depending on how PrivacyDialog is built it may well pause the gate. That would stop the very polling the dialog relies on. onStop only fires when the gate is really hidden, so it is the right boundary. I also considered adding an isFinishing check inside the handler only. That would not help, because a stopped gate is not finishing; the problem is navigating while invisible, not after finish.

Edge cases. If init already reached goto_next_activity, finish() was called inside onCreate. The framework then goes straight to onDestroy, but I still return early in onStart when isFinishing() is true so the splash screen can never be opened twice. On a normal first launch without consent, init schedules a check and onStart immediately reschedules it. Because check_privacy_agree removes before sending, at most one message stays pending. The removal in onDestroy stays as a last safety net. The comments at the top of the class and on mHandler describe the polling as running for the activity's whole life, so both have to be brought in line.

A test should pin down the following. With the flag false, moving the activity to stopped leaves no CHECK_PRIVACY_AGREE message queued. Flipping the flag to true while stopped and advancing the looper by several seconds starts nothing. Bringing the activity back to started then starts the splash activity immediately, once, and finishes the gate. A start with the flag still false should resume polling, so that a flip a moment later is picked up on the next one-second tick.

@@ -1,9 +1,10 @@
 /*
  * Gate activity that keeps the user out of the app until the privacy terms are accepted. onCreate
  * loads the privacy settings, prepares ViewUtils and asks PrivacyDialog whether consent is already
- * given. If it is, the activity launches the splash activity and finishes; otherwise it polls the
- * isPrivacy preference once a second through mHandler until the flag turns true, and onDestroy
- * drops any pending poll.
+ * given. If it is, the activity launches the splash activity and finishes; otherwise, while the
+ * gate is started, it polls the isPrivacy preference once a second through mHandler until the flag
+ * turns true. onStop pauses the poll, onStart checks again at once, and onDestroy drops any pending
+ * poll.
  */
 package com.google.privacy.activity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Created along with the activity, so it runs on the main thread's looper, and each
-     * CHECK_PRIVACY_AGREE message either leaves the gate or schedules the next check.
+     * CHECK_PRIVACY_AGREE message either leaves the gate or schedules the next check. Messages
+     * are only kept pending between onStart and onStop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -34,9 +36,7 @@
 
             switch (msg.what) {
                 case CHECK_PRIVACY_AGREE:
-                    boolean privacy_call = PreferenceUtils.getBoolean(PrivacyActivity.this, "isPrivacy", false, PreferenceUtils.utilsSpName);
-
-                    if (privacy_call) goto_next_activity();
+                    if (is_privacy_agreed()) goto_next_activity();
                     else check_privacy_agree();
 
                     break;
@@ -48,6 +48,10 @@
         // Removing first keeps at most one check pending, even if this is called twice.
         mHandler.removeMessages(CHECK_PRIVACY_AGREE);
         mHandler.sendEmptyMessageDelayed(CHECK_PRIVACY_AGREE, 1000);
+    }
+
+    private boolean is_privacy_agreed() {
+        return PreferenceUtils.getBoolean(PrivacyActivity.this, "isPrivacy", false, PreferenceUtils.utilsSpName);
     }
 
     private void goto_next_activity() {
@@ -83,6 +87,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checking is paused while the gate is stopped; look again right away on return so an
+        // agreement made meanwhile opens the splash screen without waiting for the next tick.
+        if (isFinishing()) return;
+
+        if (is_privacy_agreed()) goto_next_activity();
+        else check_privacy_agree();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped gate must not launch the splash screen from the background, where the start
+        // may be refused while finish() still closes the gate and leaves the user with nothing.
+        mHandler.removeMessages(CHECK_PRIVACY_AGREE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A gate left before agreeing stops checking, so it opens nothing later.
